The personalized products screen and its logo keep working from whatever they were first composed with. If the screen receives a different view model, the button state still follows the old one's loading flag, and the new one's viewed items are never cleared on exit. If the display density changes, the logo keeps its old scroll limit in pixels. All of these should follow the current inputs.

The common cause is that several values survive recomposition without being tied to what they were computed from. `isButtonEnabled` sits in a `remember` with no key, so its `derivedStateOf` lambda captures the `screenState` of the first composition and keeps reading that object. The `DisposableEffect` is keyed on `Unit`, so `ClearAlreadyViewedDisposable` receives only the first `viewModel`. In `Logo`, `maxScrollPx` is converted once with the first `density`, and both `hasScrolled` and `yOffsetPx` hold on to the first `gridState`.

For the view model case, suppose the screen starts with model A, which has finished loading, and is then recomposed with model B while B's `showLoading` is true. Today `isButtonEnabled` still reads A's flag and gives true, although B is loading. When the screen leaves composition, the disposal result created for A runs and B's viewed items are left alone. With `screenState` as the `remember` key, the derived state is rebuilt against B and gives false. With `viewModel` as the effect key, A's disposal runs at the switch and B's runs on exit.

For the logo, take density 2, where the limit is 60 pixels, and then a change to density 3 while the composition stays alive. That probably requires a host that handles the configuration change itself, or a different `LocalDensity` provided higher up. With the first item scrolled by 100 pixels, the offset is clamped to 60 today, which is only 20 dp at the new density. Keying `maxScrollPx` on `density` makes it 90, so the same scroll gives 90. That key is not enough alone: `maxScrollPx` is a plain Float captured by the `yOffsetPx` lambda, not snapshot state, so `yOffsetPx` has to be keyed on it as well. It also needs `gridState` as a key, and so does `hasScrolled`, because otherwise a new grid state would be ignored.

I prefer keys to wrapping the inputs in `rememberUpdatedState`. That would suit the derived values, but the effect needs a real dispose and restart when the view model changes, so that the outgoing one is cleared at that moment. Keys express both needs in the same way. Dropping `remember` altogether would create a new derived state on every recomposition, which defeats the reason it is derived. `scrollState` stays unkeyed, because nothing here says that a new view model should reset the scroll position.

When the inputs never change, the keys stay equal and nothing is recomputed or disposed early. The comments about the `Unit` key and the one-time conversion become false, so they need rewording. A Compose test should swap the view model and check that the button follows the second loading flag, and that each model is cleared exactly once, the first at the swap and the second on exit. Another should change `LocalDensity` from 2 to 3 and expect the clamped offset to move from 60 to 90 pixels.

@@ -57,8 +57,9 @@
     val screenState = viewModel.screenState
     val scrollState = rememberLazyGridState()
     // Derived state, so its readers recompose only when the loading flag flips. It is true exactly
-    // while the loading overlay is not shown.
-    val isButtonEnabled = remember {
+    // while the loading overlay is not shown. Keyed on the screen state, because the lambda
+    // captures it and would otherwise keep reading the flag of a replaced view model.
+    val isButtonEnabled = remember(screenState) {
         derivedStateOf { !screenState.showLoading.value }
     }
 
@@ -219,11 +220,12 @@
         Logo(screenState.logoUrl, scrollState)
     }
 
-    // The Unit key runs this once per entry into composition. The viewed items are cleared when
-    // the screen leaves composition.
-    DisposableEffect(Unit) {
-        // The lambda's last expression must be the disposal result. The clearing happens when the
-        // screen leaves composition.
+    // Keyed on the view model, so this runs once for each view model the screen is given. The
+    // viewed items of a view model are cleared when another one replaces it or when the screen
+    // leaves composition.
+    DisposableEffect(viewModel) {
+        // The lambda's last expression must be the disposal result. The clearing happens on
+        // disposal, not when the effect starts.
         ClearAlreadyViewedDisposable(viewModel)
     }
 }
@@ -234,11 +236,11 @@
     gridState: LazyGridState
 ) {
     val density = LocalDensity.current
-    // Converted to pixels once, using the density at first composition.
-    val maxScrollPx = remember { with(density) { MAX_SCROLL_DP.toPx() } }
+    // Converted to pixels again only when the density changes.
+    val maxScrollPx = remember(density) { with(density) { MAX_SCROLL_DP.toPx() } }
 
     // Solo cuando el primer ítem visible es > 0 consideramos que se ha hecho scroll
-    val hasScrolled = remember {
+    val hasScrolled = remember(gridState) {
         derivedStateOf {
             gridState.firstVisibleItemIndex > 0
         }
@@ -246,8 +248,9 @@
 
     // For example, at density 2 maxScrollPx is 60. If the first item is scrolled by 12px, the
     // offset is 12. At 100px it is clamped to 60, and once any later item is first visible it
-    // stays at 60.
-    val yOffsetPx = remember {
+    // stays at 60. maxScrollPx is a plain value captured by the lambda, so it has to be a key for
+    // the limit to follow a density change.
+    val yOffsetPx = remember(gridState, maxScrollPx) {
         derivedStateOf {
             if (hasScrolled.value) {
                 maxScrollPx
